The controllerId attribute of a storage controller reference is an xs:unsignedShort, so only 0 to 65535 is valid. The existing setter takes any Integer and stores it as-is. The class comments tell callers to check the range themselves before copying a Long controllerId from the related StorageControllerRef type, but the class offers no help with that check. Out-of-range values are marshalled without complaint.

The class should offer:
- an opt-in way to set the id from a Long that rejects values outside the schema range,
- a way to ask whether the current value is in range,
- a Long view of the id for copying the other way.

Existing callers must behave exactly as before.

Today the controllerId field is an Integer annotated with @XmlSchemaType(name = "unsignedShort"). The comment above the field says why it is an Integer: the type reaches 65535, which is past Short.MAX_VALUE. The same comment warns that the Long controllerId in StorageControllerRef is wider, and that a value such as 70000 would have to be range-checked before it is copied here. setControllerId has its own comment saying nothing limits the value to 0..65535, and that -1 or 65536 are stored and marshalled outside the schema type. So the gap is already documented. Each caller copying between the two types has to write the same bounds check, and nothing in the class defines those bounds as values that can be referenced.

I do not want to add the check inside setControllerId. That would change behaviour for anyone who relies on the plain setter today, including code that deliberately carries an odd value through. It would also not cover unmarshalled data. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls the setter. A guard in the setter would give a false sense that the field is always in range.

Instead I am adding an opt-in path next to the existing one, with three parts.

The first is a checked setter that takes a Long. A Long is what the sibling type holds, so a copy from it becomes a single call without manual narrowing. A null argument clears the field, matching how setControllerId(null) removes the attribute. A value outside the range throws IllegalArgumentException, with a message that names the value and the allowed bounds.

The second is a boolean query that reports whether the current field is in range. A null field counts as valid, because the attribute is optional in the schema fragment. This is the tool for checking objects that came from unmarshalling or from the unchecked setter.

The third is a getter that widens the Integer to a Long, or returns null when the attribute is absent. The getter comment already warns that unboxing a null return throws NullPointerException. Handing back a Long, null included, keeps copies into a Long field free of that trap.

The bounds become two public static final int constants, CONTROLLER_ID_MIN = 0 and CONTROLLER_ID_MAX = 65535, placed just above the field they describe. A small private static helper does the comparison, so the checked setter and the query cannot disagree. Under FIELD access, JAXB binds only non-static, non-transient fields. Public methods are not bound unless they are annotated. So neither the constants nor the new methods add anything to the marshalled form, and the XML stays as it is. The comment on the field currently tells the caller to check the range, and the comment on setControllerId says nothing limits the value. I am extending them to point at the checked setter, and they remain true, since the plain setter still does no checking.

Some examples under the present code. setControllerId(70000) stores 70000, and marshalling writes controllerId="70000", which no unsignedShort validator accepts. Copying a Long of 70000 from StorageControllerRef needs a hand cast to int, which silently keeps 70000. With the change, setControllerIdChecked(70000L) throws IllegalArgumentException with the message "controllerId 70000 is outside the unsignedShort range 0..65535", and the field keeps its previous value. setControllerIdChecked(65535L) stores Integer 65535, and setControllerIdChecked(0L) stores 0. Both are inclusive bounds, because the comparison is value >= CONTROLLER_ID_MIN && value <= CONTROLLER_ID_MAX. setControllerIdChecked(-1L) throws. After setControllerId(-1), isControllerIdValid() returns false, and with no id set it returns true. getControllerIdAsLong() returns 42L when the field holds 42 and null when it holds null.

The narrowing value.intValue() in the checked setter is safe because it only runs after the range check has passed, and every value from 0 to 65535 fits in an int. Long.valueOf(controllerId.longValue()) in the widening getter cannot lose anything. The check uses long arithmetic throughout, so a Long far beyond Integer.MAX_VALUE is rejected correctly and does not wrap into range. A plain int cast would wrap, for example turning 4294967296L into 0.

Nothing else in the class needs to change. The factory method in ObjectFactory only wraps an instance in a JAXBElement and touches none of these members, so it still compiles and behaves the same. All existing getters and setters keep their signatures and behaviour. The referencedRn, dn and rn handling is unrelated to this range question and stays as it is.

A test should pin down the boundaries exactly:
- 0 and 65535 are accepted through the checked setter.
- -1 and 65536 throw, and a failed call leaves a previously set value untouched.
- null clears the field.
- The query reports false after the unchecked setter stores 65536, and true for null.
- The Long getter mirrors the field, including null.

A marshalling round trip with the constants present would also confirm that no extra attributes or elements appear in the output.

@@ -41,10 +41,19 @@
     // needs only content.
     @XmlValue
     protected String content;
+    /**
+     * Lowest value allowed by the xs:unsignedShort type of the controllerId attribute.
+     */
+    public static final int CONTROLLER_ID_MIN = 0;
+    /**
+     * Highest value allowed by the xs:unsignedShort type of the controllerId attribute.
+     */
+    public static final int CONTROLLER_ID_MAX = 65535;
+
     // xs:unsignedShort reaches 65535, which is past Short.MAX_VALUE (32767), so an Integer is
     // used. This is narrower than the Long controllerId in StorageControllerRef. A value such as
     // 70000 fits there but lies outside this attribute's schema type, so check the range before
-    // copying between the two.
+    // copying between the two. setControllerIdChecked(Long) performs that check.
     @XmlAttribute(name = "controllerId")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer controllerId;
@@ -104,6 +113,18 @@
     }
 
     /**
+     * Gets the value of the controllerId property widened to a Long, for copying into a
+     * Long-typed controllerId such as the one in StorageControllerRef.
+     * 
+     * @return
+     *     the controllerId as a {@link Long }, or null if the attribute is absent
+     *     
+     */
+    public Long getControllerIdAsLong() {
+        return (controllerId == null) ? null : Long.valueOf(controllerId.longValue());
+    }
+
+    /**
      * Sets the value of the controllerId property.
      * 
      * @param value
@@ -113,8 +134,47 @@
      */
     public void setControllerId(Integer value) {
         // Nothing here limits the value to 0..65535. Values such as -1 or 65536 are stored as-is
-        // and marshalled outside the schema type.
+        // and marshalled outside the schema type. Use setControllerIdChecked to reject them.
         this.controllerId = value;
+    }
+
+    /**
+     * Sets the value of the controllerId property after checking that it fits the
+     * xs:unsignedShort schema type.
+     * 
+     * @param value
+     *     allowed object is {@link Long } in the range CONTROLLER_ID_MIN..CONTROLLER_ID_MAX,
+     *     or null to leave the attribute out
+     * @throws IllegalArgumentException
+     *     if the value lies outside that range; the current value is then kept
+     *     
+     */
+    public void setControllerIdChecked(Long value) {
+        if (value == null) {
+            this.controllerId = null;
+            return;
+        }
+        if (!isControllerIdInRange(value.longValue())) {
+            throw new IllegalArgumentException("controllerId " + value + " is outside the unsignedShort range "
+                + CONTROLLER_ID_MIN + ".." + CONTROLLER_ID_MAX);
+        }
+        this.controllerId = Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Tells whether the current controllerId fits the xs:unsignedShort schema type. An absent
+     * attribute counts as valid, since it is optional.
+     * 
+     * @return
+     *     true if controllerId is null or lies in CONTROLLER_ID_MIN..CONTROLLER_ID_MAX
+     *     
+     */
+    public boolean isControllerIdValid() {
+        return controllerId == null || isControllerIdInRange(controllerId.longValue());
+    }
+
+    private static boolean isControllerIdInRange(long value) {
+        return value >= CONTROLLER_ID_MIN && value <= CONTROLLER_ID_MAX;
     }
 
     /**
